Tullimonstrum can spawn naturally in a puddle. Its spawn rule looks at a single block, so one block of water over solid ground qualifies, and an aquatic creature ends up where it can barely swim and is easily stranded. Natural spawns and those made during chunk generation should need water at least three blocks deep, counted vertically through the spawn position and including it. It should not matter whether that position is at the top, middle or bottom of the water. Spawners and every other spawn reason should keep today's single-block rule. Expect fewer of them in shallow water.

The spawn rule lives in the lambda that init hands to SpawnPlacements.m_21754_. Today it evaluates one expression: the block at pos must be Blocks.f_49990_. The comment above it says so plainly, that everything else is ignored. Given the IN_WATER placement type, that block is probably water, and I treat it as such in what follows. Nothing in the rule asks how much water there is, so a one-block puddle is as good as an ocean.

That matters for this creature more than for a land mob. Its renderer plays on_land_animation from animationState0, so being out of water is a state the mod already treats as special. A rule that accepts any single water block probably puts some of them right beside that state from the moment they appear. The cause is entirely in the predicate; neither the placement type nor the heightmap argument needs to move.

I want a vertical depth requirement, and three blocks seems a sensible minimum: enough for a small swimmer to move up and down, but not so strict that ordinary rivers and lakes are ruled out wholesale. It is a balance choice, so it belongs in a named constant with a comment stating exactly what is counted. Then adjusting it later is a change to one number.

The simplest version would check pos and the two blocks beneath it. I reject that because it makes the answer depend on where in the column the position falls. In a lake five blocks deep, the lowest position would fail although the water is plainly deep enough. Counting both upwards and downwards from pos measures the water itself. Checking a horizontal area as well is tempting, but it multiplies block reads and turns away narrow streams, which is a different question from depth.

The reason argument is already passed to the lambda and unused, and it is the right thing to branch on. Natural and chunk generation spawns are the ones where the game picks the spot. A spawner is something a player or map maker places deliberately, perhaps in a shallow tank, and making it stop working would be an unpleasant surprise. So only MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION get the depth test, and every other reason falls through to the same block comparison as now. Spawn eggs probably never consult this rule at all, and they would be unaffected if they did.

Take a puddle with pos in its only water block, stone below and air above, and reason NATURAL. Under the present expression the block matches and the result is true. With the depth count, the starting value is 1, the block above does not match, the block below does not match, and 1 is less than 3, so the result is false. The same puddle with reason SPAWNER gives true before and after.

Now take water four blocks deep with pos in the second block from the bottom. The present rule says true. The count starts at 1, goes up through two more blocks to reach 3, and stops there without looking further, so the result is still true. With pos in the bottom block of water only two deep, the count reaches 2 going up, finds no match below, and the spawn is refused, where today it is allowed.

The count takes a limit so that a deep ocean column does not cost a walk from surface to sea floor on every attempt. Once the limit is met, both loops end. For a limit of 3 that is at most four block lookups in total: the position itself, and then no more than three between the two directions. If pos is not the required block, the helper returns 0 at once, so a position rejected today is still rejected for every reason. Near the top or bottom of the world a lookup should simply yield some other block and end the loop.

The comparison stays strict about the block, as it is now. A plant growing in the water, or a waterlogged block, is probably a different block and therefore ends the column. That can undercount in a weedy shallow, and I accept it, because loosening what counts as water would also change the single-block rule that the other reasons keep. Equally, a falling stream probably counts if it is made of the same block, since I test only the block and not its state.

The comment in init becomes untrue, because the reason and neighbouring blocks now matter, so it has to be rewritten, and the class comment should mention the depth requirement. The registration call and its signature stay the same, so TullimonstrumEntity.init() is called exactly as before. A test should pin depths of two and three with the position at top and bottom, the middle position at three, a non-water position, both restricted reasons, and SPAWNER succeeding in a single block. The boundary between two and three is the case most worth guarding.

@@ -4,7 +4,9 @@
  * OnLandProcedure result when the level's m_5776_ returns true. m_6518_ lets the superclass
  * prepare the entity and produce its SpawnGroupData first. It then runs
  * TullimonstrumPriNachalnomPrizyvieSushchnostiProcedure on the entity and returns the superclass
- * result unchanged.
+ * result unchanged. Natural and chunk generation spawns need a column of water at least
+ * MIN_SPAWN_WATER_DEPTH blocks deep, while every other spawn reason needs only the block at the
+ * spawn position to be water.
  */
 package net.mcreator.prehistoricadventures.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.prehistoricadventures.init.PrehistoricAdventuresModModEntities;
 import net.mcreator.prehistoricadventures.procedures.OnLandProcedure;
 import net.mcreator.prehistoricadventures.procedures.TullimonstrumPriNachalnomPrizyvieSushchnostiProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
@@ -31,6 +34,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TullimonstrumEntity extends PathfinderMob {
+	/**
+	 * Fewest water blocks that a natural or chunk generation spawn needs, counted straight up and
+	 * down through the spawn position and including it.
+	 */
+	private static final int MIN_SPAWN_WATER_DEPTH = 3;
+
 	/**
 	 * Driven only by OnLandProcedure on gated calls.
 	 */
@@ -75,9 +84,10 @@
 	}
 
 	public static void init() {
-		// The predicate ignores everything except the block at pos, which must be Blocks.f_49990_.
+		// The predicate looks at the spawn reason and at the blocks in the column through pos.
+		// entityType and random are ignored.
 		SpawnPlacements.m_21754_(PrehistoricAdventuresModModEntities.TULLIMONSTRUM.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> world.m_8055_(pos).m_60734_() == Blocks.f_49990_);
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, reason, pos));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -91,4 +101,42 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Where the game picks the spot itself, the water must be deep enough. Spawners and all other
+	 * reasons need only water at pos.
+	 */
+	private static boolean canSpawnAt(ServerLevelAccessor world, MobSpawnType reason, BlockPos pos) {
+		if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
+			return waterDepthAt(world, pos, MIN_SPAWN_WATER_DEPTH) >= MIN_SPAWN_WATER_DEPTH;
+		}
+		return isWater(world, pos);
+	}
+
+	/**
+	 * Counts the unbroken water blocks above and below pos, including pos, and stops once limit is
+	 * reached. The result is 0 when pos itself is not water.
+	 */
+	private static int waterDepthAt(ServerLevelAccessor world, BlockPos pos, int limit) {
+		if (!isWater(world, pos)) {
+			return 0;
+		}
+		int depth = 1;
+		BlockPos next = pos.m_7494_();
+		while (depth < limit && isWater(world, next)) {
+			depth++;
+			next = next.m_7494_();
+		}
+		// Start again from pos, this time going down.
+		next = pos.m_7495_();
+		while (depth < limit && isWater(world, next)) {
+			depth++;
+			next = next.m_7495_();
+		}
+		return depth;
+	}
+
+	private static boolean isWater(ServerLevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_49990_;
+	}
 }
